The emulator test harness repeats small facts and mixes their plumbing into the steps it runs. The server stand-in's address appears twice in `serve`: once as the string "8765" and once as the number 8765, and "127.0.0.1" is typed twice as well. The 8-second timeout and 20 ms poll in `waitFor` are bare numbers. The output tee and the socket probe sit inline in `start` and `serve`. `key` looks up the display access twice per key. These facts should each be stated once and the steps should read plainly, with no change to how any test behaves.

This harness does four jobs for the tests. It boots the MIDlet in the headless emulator while copying `System.out` into a buffer. It sends key presses. It polls conditions until they hold. It runs a Python `http.server` as a stand-in for the ad server. Each job works, but several of them spell out the same fact in more than one place. Several also bury a small piece of plumbing inside the method that uses it.

The clearest case is the server address. `serve` passes "8765" and "127.0.0.1" as strings in the `ProcessBuilder` arguments. The readiness lambda below it then opens `new Socket("127.0.0.1", 8765)` with the same host and the port as an int. If someone moves the stand-in to another port and changes only one of these, `serve` breaks quietly. Either the server starts where the probe never looks, so `waitFor` runs out after 8 seconds with "timed out", or the probe connects to something unrelated. I want the host and port declared once, as `HOST` and `PORT`, with both uses reading from them. The process argument needs a string, so I pass `String.valueOf(PORT)`. For 8765 that gives "8765", so the command line stays exactly what it is now: `python3 -m http.server 8765 --bind 127.0.0.1 --directory <dir>`.

The readiness probe is a multi-line lambda with its own try/catch nested inside a `waitFor` call, which makes `serve` harder to read than it needs to be. I am moving it into a private static `accepting()` method that returns true when a connection to `HOST`:`PORT` opens and closes, and false on any exception. `serve` then reads `waitFor(Emulator::accepting)`. A method returning a primitive boolean fits `Callable<Boolean>` through boxing, so `waitFor`'s signature does not change. The probe behaves as before: it catches `Exception`, not only `IOException`, so a refused connection and anything odd still count as "not yet".

`waitFor` contains the magic numbers 8000 and 20. The file's header comment already describes them in words, as checking every 20 ms for up to 8 seconds. Naming them `TIMEOUT_MS` and `POLL_MS` lets the code say the same thing. I keep the values: `end` is still the current time plus 8000, and the sleep is still 20. Both stay long so the arithmetic with `currentTimeMillis` and the `Thread.sleep` call are unchanged. The first check still runs before any sleep, so a condition that already holds returns at once, as the existing comment says.

In `start`, the anonymous `OutputStream` that writes each byte to both `printed` and the original console takes up most of the method. The two things `start` actually cares about, booting the emulator and waiting for a current screen, end up below it. I am pulling the tee into a private `tee(PrintStream console)` that builds the autoflushing `PrintStream`, so `start` becomes `System.setOut(tee(System.out))`. The call evaluates `System.out` before replacing it, so the console captured is the real one, just as the local `console` variable captures it today. The comment about autoflush moves with the code it describes.

`key` calls `display()` twice. Each call goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, so press and release are not even guaranteed to reach the same object if the bridge were to hand out a fresh one. Fetching the `DisplayAccess` once into a local and sending both events to it states the intent directly: one press followed immediately by one release on the same display. The comment about `GameState`'s holdTime falling back to 0 stays between the two calls, where it still holds.

I am deliberately leaving the public surface alone. `start`, `printed`, `current`, `display`, `key`, `waitFor`, `pixel`, `serve` and `stopServer` keep their names, signatures and results. Tests call `Emulator.serve()`, and one keeps the returned directory to change the served files. Tests call `Emulator.key(Canvas.KEY_POUND)`, pass lambdas to `Emulator.waitFor`, and check `Emulator.printed().contains("Not Registered")`. All of that must keep compiling and behaving the same. The new helpers and constants are private, so nothing outside can come to depend on them.

I considered making `PORT` public so tests could build URLs from it. Nothing in the tests builds such a URL, though, and the manifest that points the MIDlet at the ad server is probably what really has to agree with this port. Exposing the constant would suggest it is the single source of truth when it is not. Keeping it private and commenting it as where the stand-in listens is more honest. I also considered folding the file copy loop in `serve` into a helper. It is three lines used once, so a helper would add indirection without removing anything.

Some edge cases still need thought. `accepting()` must close the socket it opens, exactly as the lambda does, or each successful probe would leak a descriptor across the test run. The first successful probe ends the wait, so at most one socket is ever left to close, and the `close()` call handles it. If `python3` is missing, `ProcessBuilder.start()` throws before any probing, which is today's behaviour. If the port is taken by a stale server from an earlier test, the probe succeeds immediately against the wrong process. That is also today's behaviour, and not something a refactor should change.

The tee keeps the `final` modifier on its parameter, though the anonymous class could capture it as effectively final anyway, which matches the file's style. Its `write(int)` still forwards each byte to `printed` first and then to the console. So `printed()` sees exactly the same bytes, and `reset()` still drops everything up to the call.

As a concrete check, take a test that calls `serve()` and then `stopServer()`. Today it launches python with "8765" and "127.0.0.1", then polls `new Socket("127.0.0.1", 8765)` every 20 ms for up to 8000 ms. After the change it launches python with `String.valueOf(8765)`, which is "8765", and `HOST`, which is "127.0.0.1", and polls `accepting()`. That method opens `new Socket("127.0.0.1", 8765)` on the same 20 ms and 8000 ms schedule. Now take `key(Canvas.KEY_NUM5)`. Today it sends keyPressed(53) and keyReleased(53) through two lookups. After the change it sends the same two events, in the same order, through one lookup.

No test needs to change. The existing suites already exercise each path I touch: `start` with its printed-text check, `key` through the ad-layer and game-state tests, `waitFor` everywhere, and `serve`/`stopServer` in the launch and ad-layer tests. If they pass unchanged, with no new timeouts, that shows the refactor preserved behaviour. The most useful thing to watch is that the ad-layer pixel assertions still see the served content. That confirms the server came up where the probe looked.

@@ -32,22 +32,33 @@
     private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static Process server;
 
+    /** Where the server stand-in listens. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8765;
+
+    /** How long waitFor keeps checking before it fails, and how long it sleeps between checks. */
+    private static final long TIMEOUT_MS = 8000;
+    private static final long POLL_MS = 20;
+
     public static StartMidlet start() throws Exception {
-        final PrintStream console = System.out;
-        // Each byte goes to both the buffer and the real console, and autoflush flushes on every
-        // println.
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int b) {
-                printed.write(b);
-                console.write(b);
-            }
-        }, true));
+        System.setOut(tee(System.out));
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "src/main/jad/MANIFEST.MF", "app.StartMidlet" });
         midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
         waitFor(() -> midlet.display != null && current() != null);
         return midlet;
+    }
+
+    private static PrintStream tee(final PrintStream console) {
+        // Each byte goes to both the buffer and the real console, and autoflush flushes on every
+        // println.
+        return new PrintStream(new OutputStream() {
+            public void write(int b) {
+                printed.write(b);
+                console.write(b);
+            }
+        }, true);
     }
 
     /** What was printed since the last call. */
@@ -67,18 +78,19 @@
     }
 
     public static void key(int code) {
-        display().keyPressed(code);
+        DisplayAccess access = display();
+        access.keyPressed(code);
         // Press and release are sent back to back, so GameState's holdTime falls back to 0 at
         // once.
-        display().keyReleased(code);
+        access.keyReleased(code);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before any sleep, so one that already holds returns at once.
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -95,17 +107,20 @@
         for (File f : new File("stubs/server").listFiles()) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind",
-                "127.0.0.1", "--directory", dir.getPath()).start();
-        waitFor(() -> {
-            try {
-                new Socket("127.0.0.1", 8765).close();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT),
+                "--bind", HOST, "--directory", dir.getPath()).start();
+        waitFor(Emulator::accepting);
         return dir;
+    }
+
+    /** Whether the server stand-in accepts connections yet. */
+    private static boolean accepting() {
+        try {
+            new Socket(HOST, PORT).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void stopServer() throws Exception {
